When the city picker returns OK without a city, the address screen misbehaves. A missing result intent crashes it, and an absent or blank city silently wipes the current choice. The user should be told the city could not be read, and any earlier pick should stay.

Right now `onActivityResult` treats every `RESULT_OK` as a finished city pick. It calls `data.getStringExtra("area")` without looking at `data`. It then copies whatever comes back into `area` and `cityText`.

That gives two bad outcomes. If the picker finishes with `RESULT_OK` but no intent, `data` is null and the screen throws a NullPointerException. If the intent exists but has no "area" extra, `area` becomes null and `cityText` shows nothing, though it still turns black as if a city had been chosen. The field comment says `area` stays "" until a city is returned. A null breaks that promise, and the save listener that holds this activity and reads `area` probably does not expect it.

I want to read the extra into a local first and only accept it when it is non-null and not blank after trimming. Otherwise I show a short `Toast` asking the user to pick the city again and return, leaving `area` and `cityText` untouched. One option is to fall back to "" and keep going, but that would throw away a valid earlier selection with no warning. A toast fits this screen better than an exception, because the user can simply tap the city row again.

I will not start checking `requestCode`. The existing comment says the method deliberately accepts any code, and the request code is chosen by the click listener. Results that are not OK stay ignored, as today. The change needs an import of `android.widget.Toast`. Both comments that describe `area` and the result handling need a sentence about the new behaviour.

Here are three cases a test should pin down. An OK result with a null intent now shows the toast and leaves `area` as "" instead of crashing. An OK result whose "area" is "  " now shows the toast and keeps a previous value such as "成都" in both `area` and `cityText`; today it replaces them with the blank string. An OK result with "北京" still sets `area` to "北京" and shows it in black.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.util.Na517Resource;
 
@@ -33,7 +34,8 @@
 	private RelativeLayout cityLayout;
 	private TextView cityText;
 	/**
-	 * Empty until a city is returned, and stays "" if the user never picks one.
+	 * Empty until a city is returned, and stays "" if the user never picks one. A result that
+	 * carries no city name leaves the previous value in place.
 	 */
 	String area = "";
 
@@ -41,9 +43,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is taken as a city pick whatever the requestCode; the text is set to black
-		// once a chosen value is shown.
+		// once a chosen value is shown. An OK result without a usable city is reported to the user
+		// and does not overwrite the current choice.
 		if (resultCode == Activity.RESULT_OK) {
-			area = data.getStringExtra("area");
+			String selected = data == null ? null : data.getStringExtra("area");
+			if (selected == null || selected.trim().length() == 0) {
+				Toast.makeText(this, "未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			area = selected;
 			cityText.setTextColor(Color.BLACK);
 			cityText.setText(area);
 		}
